Claiming a reward in the event popup loses the player's place. After each claim the popup asks the server for the same game's rewards again, and the rebuilt view always jumps back to the first bet and leaves the task list wherever the rebuild happens to put it. A player working through a long list under a later bet has to find the bet and scroll back down after every claim. A refresh for the game already on screen should keep the picked bet and the scroll positions. Opening another game or picking another bet should start from the first bet or the top of its list.

Today every reply from the server runs through getReward. It records GAMEID, marks the tab, clears both tablebt and tabletask, and then posts a runnable that rebuilds the bet strip. When at least one bet button exists, the runnable takes child 0 of tablebt, disables it to mark it selected, and builds that bet's task list. Nothing in the dialog remembers which bet the player had picked, so every reply puts the selection back on the first bet.

This matters most after a claim. The Ambil button sends the claim, swaps itself for the tick, and calls getZoneReward(GAMEID, 0) again. The reply comes back into getReward for the same game, and the player is moved off the bet they were working on. Scroll position is a second problem. tablebt and tabletask are cleared right away, but the rows only come back on a later frame. A layout pass in between sees empty tables and clamps both panes' offsets, so the task list probably comes back at or near the top.

Here is a concrete case. Bets 1000, 5000 and 10000 all have gold. The player picks 5000, scrolls its task list down by about 240 px, and claims a row. Today the reply selects 1000, builds 1000's list, and the task pane shows whatever offset survived the clamping. What I want is for 5000 to be selected again and the task pane to return to roughly 240 px, or to the new maximum if the list got shorter.

To tell a claim refresh apart from a real change of game, I compare the incoming gameid with GAMEID before overwriting it. That gives a final sameGame flag that the runnable can capture. On the very first call GAMEID is -1, so sameGame is false, which is correct. Clicking a different tab requests a different game, so it also counts as a change. I don't need to touch the five tab handlers, because the comparison already covers them.

The remembered selection is a new field, selectedBet, set to -1 when nothing is picked. I key it on the bet value rather than on bet.id. bet.id is an index into the reply's list, and that index can shift between replies if the server reorders entries. The bet value is what the player actually sees on the button. When sameGame is false, getReward resets selectedBet to -1, so a new game always starts from its first bet.

selectedBet is written in two places. The first is the bet button's click handler, which stores reward.get(k).bet. The second is the runnable, after it chooses a button, where selectedBet becomes that button's bet. This way an automatic first-bet selection is also remembered, and a claim on the first bet's list keeps that bet too. The type is long. Assuming bet is a whole money amount, that holds whatever formatMoney is given today and compares directly with ==.

In the runnable, I still start from child 0 but then walk tablebt's children. The first button whose reward.get(other.id).bet equals selectedBet becomes bt, and I set a restored flag when that happens. The cast to MyButton is already made in the same loop shape in the bet click handler, and it holds because only this code adds to tablebt. If no button matches, bt stays on child 0, which is today's behaviour. That covers a bet that has disappeared or now has no gold, and a new game.

The scroll offsets have to be read before tablebt.clear() and tabletask.clear(). If I read them inside the runnable, a layout that ran in between may already have clamped them against the empty tables. So next to the clears I capture betScroll from panebt.getScrollX() and taskScroll from panetask.getScrollY(). Both are 0 when sameGame is false. These are final locals so the runnable can use them, in the same way reward and gameid are already final.

Restoring needs a small helper because of how ScrollPane works. setScrollX and setScrollY clamp against the limits computed at the last layout, and at this point the pane has not yet been laid out with the new rows. The helper calls layout() on the pane first, then sets both offsets, then calls updateVisualScroll() so the view jumps there without the smooth animation. The rebuilt Table should report its new preferred size during that layout because adding rows invalidates it. ScrollPane already clamps to the new limits, so an offset larger than a shortened list just lands at the bottom.

The bet strip gets betScroll back and the task pane gets taskScroll, but the task offset only applies when restored is true. If the remembered bet is gone and the selection falls back to the first bet, that is a different list, and keeping an offset from another list would be arbitrary, so it starts at the top. For the same reason, a bet click now scrolls the task pane to the top right after creatListTask. Today a new bet's list inherits whatever offset the previous list left behind.

For a different game, both offsets are 0, so the strip starts at its left and the list at its top. Today they would carry over from the previous game's panes. This is a visible difference, and the task already asks for it. The khung, dealer and lbldealer visibility, the notify flags, the tab selection, and the early return on an empty reply all stay as they are. The bet-value match only changes which button is chosen when one matches.

There are a few edge cases. An empty reply returns before the runnable and leaves selectedBet alone, so if a later reply for the same game has entries again, the same bet comes back. A reply where every entry has totalGold of 0 or less shows the dealer and also leaves selectedBet as it was. The dialog is a singleton, so closing and reopening it for the same game keeps the last bet, which seems right for a player coming back to it. If two entries share one bet value, the first match wins, which is deterministic.

The comments that describe the old behaviour need updating. The comment above the selection block says the first button is always selected, so it now describes the match and the fallback. The GAMEID and getReward docs mention the new comparison, and the claim-button comment notes that the refresh keeps the player's place. No import is needed because ScrollPane is already imported. Callers are unaffected: the websocket handler still calls getInstance(mainGame).getReward(list, zoneid) with the same signature.

A test should check several cases. A second getReward for the same gameid selects the button carrying the previously picked bet, not child 0. A getReward for another gameid selects the first button and scrolls both panes to 0. A same-game reply in which the remembered bet has totalGold 0 falls back to the first button with the task list at the top. A restored task offset larger than the new content clamps to the pane's maximum. Clicking a bet resets the task pane to the top.

@@ -247,19 +247,33 @@
     }
     /**
      * Stays -1 until the first getReward call. Claim buttons use it to re-request the rewards of
-     * the game last shown.
+     * the game last shown, and getReward compares a reply's game against it to tell a refresh of
+     * the same game from a switch to another one.
      */
     private int GAMEID = -1;
+
+    /**
+     * Bet value of the bet button last picked, or -1 when none is picked. A reply for the same
+     * game reselects the button carrying this bet instead of the first one.
+     */
+    private long selectedBet = -1;
 
     /**
      * Shows the dialog if it is hidden, records gameid, then sets the matching tab's notify flag
      * by scanning for the first entry with status true. For example, statuses [false, true] set
      * the flag once the second entry is reached. It then selects that tab and rebuilds both
-     * tables.
+     * tables, keeping the picked bet and both scroll positions when gameid is the game already
+     * shown.
      */
     public void getReward(final ArrayList<GetZoneRewardOBJ> reward, final int gameid) {
         if (!isShowing) {
             onShow();
+        }
+        // A reply for the game already shown (the refresh after a claim, for example) keeps the
+        // player's place. Any other game forgets the picked bet and starts from the first one.
+        final boolean sameGame = gameid == GAMEID;
+        if (!sameGame) {
+            selectedBet = -1;
         }
         GAMEID = gameid;
         // MAUBINH and REMI are handled by if branches and the other three games by the switch. An
@@ -337,6 +351,12 @@
                     break;
             }
         }
+        // The scroll offsets are read before the tables are emptied, because a layout that runs
+        // before the rows are rebuilt would clamp them to the empty tables. Only a reply for the
+        // same game keeps them; any other game starts at the left of the strip and the top of the
+        // list.
+        final float betScroll = sameGame ? panebt.getScrollX() : 0;
+        final float taskScroll = sameGame ? panetask.getScrollY() : 0;
         // Cleared before the empty check, so an empty reply leaves both lists empty. khung and
         // dealer visibility then keep whatever the previous call set.
         tablebt.clear();
@@ -359,7 +379,11 @@
                         MyButton bet = new MyButton("dailyBT1", "Bet " + BaseInfo.formatMoney(reward.get(i).bet), true) {
                             @Override
                             public void precessClicked() {
+                                // Remembered so a later reply for this game reselects this bet.
+                                // A different bet's list starts at its top.
+                                selectedBet = reward.get(k).bet;
                                 creatListTask(reward.get(k).rewards, gameid, reward.get(k).totalGold, reward.get(k).date);
+                                scrollPaneTo(panetask, 0, 0);
                                 // Casts every child of tablebt to MyButton, which holds only while
                                 // this method is the only thing adding to tablebt. It selects the
                                 // clicked button by comparing ids.
@@ -380,16 +404,30 @@
                         tablebt.add(bet);
                     }
                 }
-                // When at least one bet button exists, the first one is selected and its task list
-                // is built immediately, and khung replaces the dealer message. Otherwise the
-                // dealer message is shown.
+                // When at least one bet button exists, the one carrying selectedBet is selected,
+                // or the first one when none does, and its task list is built immediately, and
+                // khung replaces the dealer message. Otherwise the dealer message is shown.
                 if (tablebt.getChildren().size > 0) {
                     khung.setVisible(true);
                     dealer.setVisible(false);
                     lbldealer.setVisible(false);
                     MyButton bt = (MyButton) tablebt.getChildren().get(0);
+                    boolean restored = false;
+                    for (int j = 0; j < tablebt.getChildren().size; j++) {
+                        MyButton other = (MyButton) tablebt.getChildren().get(j);
+                        if (reward.get(other.id).bet == selectedBet) {
+                            bt = other;
+                            restored = true;
+                            break;
+                        }
+                    }
+                    selectedBet = reward.get(bt.id).bet;
                     bt.setDisabled(true, false);
                     creatListTask(reward.get(bt.id).rewards, gameid, reward.get(bt.id).totalGold, reward.get(bt.id).date);
+                    // The saved task offset only applies when the same bet is shown again. A
+                    // fallback to the first bet is a different list and starts at its top.
+                    scrollPaneTo(panebt, betScroll, 0);
+                    scrollPaneTo(panetask, 0, restored ? taskScroll : 0);
                 } else {
                     khung.setVisible(false);
                     dealer.setVisible(true);
@@ -414,6 +452,18 @@
             tabletask.add(new ItemTask(ob.get(j)));
             tabletask.row();
         }
+    }
+
+    /**
+     * Lays the pane out at once so its scroll limits match the rebuilt table, then jumps to the
+     * given offsets without the smooth scroll animation. ScrollPane clamps them to the new limits,
+     * so an offset past the end of a shorter list lands at its end.
+     */
+    private void scrollPaneTo(ScrollPane pane, float scrollX, float scrollY) {
+        pane.layout();
+        pane.setScrollX(scrollX);
+        pane.setScrollY(scrollY);
+        pane.updateVisualScroll();
     }
 
     /**
@@ -472,7 +522,8 @@
 
             // On click, sends the claim, swaps the button for the tick at once without waiting for
             // a reply, then re-requests the rewards of GAMEID so getReward rebuilds the list from
-            // the server's state.
+            // the server's state. Since that reply is for the same game, the rebuilt view keeps
+            // the picked bet and the task list's scroll position.
             ambil = new MyButton(btnambil, "Ambil") {
                 @Override
                 public void precessClicked() {
